The banner in the blood-test list is created on every start of the screen but never follows the activity lifecycle. It keeps running while the screen is in the background. It is never destroyed, so each rotation leaves the previous banner behind. If no ad can be loaded, the banner area still shows as an empty strip above or below the list.

The banner should pause when the screen is hidden, resume when it returns, and be released when the screen goes away. Its area should stay collapsed until an ad has actually arrived.

Today onCreate does all of the ad work inline inside one try block. It initializes MobileAds and builds an AdView in code with SMART_BANNER size and the unit id from resources. It adds that view to the LinearLayout found under R.id.advertisement2 and calls loadAd. The reference goes into the adView field, and nothing reads that field afterwards. The activity has no onPause, onResume or onDestroy, so the AdView never hears about any lifecycle change.

That matters in two ways. First, a banner that is not paused keeps refreshing and running its web content while the user is on the result screen this activity starts. Blood_Result is launched on every selection, so this activity spends much of its life in the background. Second, a banner that is never destroyed holds on to the activity context and its web view after the activity is gone. This screen is recreated on rotation: onCreate explicitly handles a non-null savedInstanceState by reusing the restored picker. Every rotation therefore builds a fresh AdView and abandons the old one.

Take one example. The user opens the screen and rotates the device twice. Under the present code three AdView instances are created and none of them is destroyed. The first two stay attached to dead activities until the process dies. With the new lifecycle methods, each recreation runs onDestroy on the old instance first. That call removes the banner from its container, calls destroy on it and clears the field, so only the current banner stays alive.

The second weakness is the empty strip. The container is filled unconditionally, and an AdView with a size set probably reserves its height before any ad arrives. When the request fails, for instance offline, the user keeps a blank band beside the picker. My plan is to collapse the container to GONE before the request and make it VISIBLE in onAdLoaded. I also need to import AdListener from the ads library the file already uses and android.view.View for the visibility constants.

A failed request must not collapse a banner that is already showing. The banner refreshes on its own, and a failed refresh leaves the previous ad on screen. Hiding the container at that point would throw away a perfectly good ad. So a boolean field records whether any ad has loaded, and onAdFailedToLoad collapses the container only while that flag is still false. onAdLoaded runs again on every successful refresh. Setting VISIBLE again is harmless.

To make the lifecycle methods possible I need the container as a field, not just a cast expression inline. onDestroy uses it to detach the banner before destroying it. I am also moving the ad setup out of onCreate into its own private method. onCreate gets shorter and the setup sits next to the new fields. The method stays private because nothing else in the program needs it. The other code that touches this activity only constructs things around it, calls showAlert, or names the class in an intent, and none of that changes.

I considered keeping the setup inline in onCreate and only adding the three overrides. That would fix the leak and the background refresh, but not the empty strip. Those are really one concern: the banner's life on this screen. I also considered dropping the container from the layout entirely after a failure. GONE already takes it out of layout and keeps it reusable if a later refresh succeeds, so removal buys nothing.

The error handling keeps its current style. The whole setup stays inside a try with an empty catch, as before. Because it can fail partway through, each lifecycle method checks adView for null before touching it. If getString or MobileAds.initialize throws before the AdView is constructed, the field stays null and pause, resume and destroy simply skip it. If the AdView is built but the container lookup fails, the field is set but the view is never attached. removeView on a null container is guarded, and destroy on an unattached AdView is still safe.

Ordering within the lifecycle methods follows the usual pattern. In onResume the banner resumes after super.onResume. In onPause it pauses before super.onPause. In onDestroy it is detached and destroyed before super.onDestroy. I also clear the adView field after destroying it, so a late callback or a second destroy cannot touch a dead view. The AdListener refers to the container through the field, so it also checks for null.

Nothing about the picker fragment changes. The listener still copies the same seven strings under the same keys, and the restored-fragment branch still reuses whatever the fragment manager put back in R.id.home. showAlert keeps its signature and behaviour, since another class calls it with a name and a message. The file's header comment says onCreate loads a banner into advertisement2. That stays true but is now incomplete, so I will extend it to mention the collapsed container and the lifecycle calls.

The one difference a user will notice is visual. Before an ad loads, and whenever no ad ever loads, the advertisement2 area takes no space where it used to show a blank band. Once an ad arrives the area appears exactly as before, with the same size and unit id. A failed refresh after that no longer affects it.

A test, realistically an instrumented one, should pin down the following. After onCreate and before any callback, the advertisement2 container is GONE. Calling the listener's onAdLoaded makes it VISIBLE. A later onAdFailedToLoad leaves it VISIBLE. A failure before any load leaves it GONE. Rotating the activity should leave the old AdView detached from its parent and the adView field of the destroyed instance null. Pausing and resuming the activity should not throw even when ad setup failed and adView is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood-test picker fragment and opens Blood_Result for the item the user chooses.
- * onCreate loads a banner ad into the advertisement2 container. On a fresh start it then adds a
+ * onCreate loads a banner ad into the advertisement2 container, which stays collapsed until an ad
+ * arrives; the banner is paused, resumed and destroyed along with the activity. On a fresh start it then adds a
  * new BloodPickerFragment to R.id.home; after recreation it reuses the restored fragment. Either
  * way, setupInfoFragment installs a listener that copies seven of the chosen item's strings into
  * intent extras and starts Blood_Result. showAlert is a separate helper that shows a titled
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.app.core.BloodPickerFragment;
 import com.app.core.BloodSelectionListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,10 @@
 
 public class Blood_List extends android.support.v4.app.FragmentActivity {
 	private AdView adView;	
+	// The layout container that holds the banner; it is collapsed while no ad is showing.
+	private LinearLayout adContainer;
+	// Set once any ad has loaded, so a failed refresh does not hide a banner already on screen.
+	private boolean adShown;
 	
 	public void showAlert(String title, String message)
 	{
@@ -37,6 +44,41 @@
 	 return;
 	 } }); alert.show();
 	}	
+	
+	/**
+	 * Builds the banner, adds it to the advertisement2 container and requests an ad. The container
+	 * stays collapsed until an ad has loaded, so a failed request leaves no empty strip on screen.
+	 */
+	private void setupAdView() {
+		try {
+			MobileAds.initialize(getApplicationContext(), getString(R.string.ADMOB));
+			adContainer = (LinearLayout) findViewById(R.id.advertisement2);
+			// The ad view is built in code, so its size and unit id are set before it is added to
+			// the layout container.
+			this.adView = new AdView(this);
+			this.adView.setAdSize(AdSize.SMART_BANNER);
+			this.adView.setAdUnitId(getString(R.string.ad_unit_id));
+			this.adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adShown = true;
+					if (adContainer != null)
+						adContainer.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (adContainer != null && !adShown)
+						adContainer.setVisibility(View.GONE);
+				}
+			});
+			adContainer.setVisibility(View.GONE);
+			adContainer.addView(this.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			this.adView.loadAd(adRequest);
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * Each new instance of the activity creates a new picker here; onCreate replaces it with the
@@ -82,18 +124,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.vit_info);
         
-		try {
-			MobileAds.initialize(getApplicationContext(), getString(R.string.ADMOB));
-			// The ad view is built in code, so its size and unit id are set before it is added to
-			// the layout container.
-			this.adView = new AdView(this);
-			this.adView.setAdSize(AdSize.SMART_BANNER);
-			this.adView.setAdUnitId(getString(R.string.ad_unit_id));
-			((LinearLayout) findViewById(R.id.advertisement2)).addView(this.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			this.adView.loadAd(adRequest);
-		} catch (Exception e) {
-		}
+		setupAdView();
         
         android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// A recreated activity gets its restored picker back, which takes the listener in place of
@@ -112,4 +143,31 @@
     	}
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null)
+            this.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as Blood_Result, is in front.
+        if (this.adView != null)
+            this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each recreation builds a new banner, so the old one is detached and released here.
+        if (this.adView != null) {
+            if (adContainer != null)
+                adContainer.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
